The pre-Oreo system cache scan can leave its task blocked for good, because the latch the task waits on is released only when the reply count reaches the package count. With no installed packages nothing ever replies. If a size reply never arrives, the count falls short. If building the combined result throws, the latch is skipped. In each case the cleaner hangs instead of showing results. The scan should always finish and release the task exactly once, reporting whatever sizes have arrived. A reply that arrives after the scan has finished must not change the result.

Today the scan releases its latch from one place only: inside onGetStatsCompleted, when mScanCount equals mTotalCount. The task builds the scanner, calls getAppCache and then reads getCombinedCacheResult once the latch opens. So the whole task depends on that one equality check being reached and on the block after it running to the end.

There are three ways it is not reached. First, when mInstalledPackages is empty, size is 0 and the request loop never runs. No reply ever calls onGetStatsCompleted, so the comparison is never evaluated and the latch stays closed. Second, getPackageSizeInfo is asynchronous. The synchronous failure path already sends a fake failed reply, but nothing covers a request that the package service accepts and then never answers. Then mScanCount stops one short. Third, the completion block calls getExternalAppCache and mContext.getString before mLatch.countDown(). If either throws, the exception leaves the callback on the binder thread and the latch is never counted down. The task probably awaits without a timeout, so any of these hangs it.

Take an example with no packages. Under the present lines getAppCachePreOreo returns at once, nothing is ever added to mIntExtSysCache and the latch keeps its count. Under the new lines the scan completes straight away. mIntExtSysCache holds the external folders followed by one system-cache entry of size 0 with no children, and the latch is released.

Now take three packages where the third reply never comes. Today mScanCount stays at 2 and the task waits indefinitely. With the fix, getAppCachePreOreo keeps waiting on mCallback for up to REPLY_TIMEOUT_MS (10000 ms) after the last request and then completes with the two entries that did arrive. The summary total is the sum of their positive sizes.

I want completion to live in one method, finish, on the observer, because the internal list mIntSysCache belongs to the observer. It can be called from two places. The observer calls it when the last reply arrives. The requesting thread calls it after its bounded wait. A new mFinished flag, guarded by the same monitor, makes it run at most once. Both callers hold that lock: the observer locks mObserverCallback, which is the same object as mCallback because getAppCachePreOreo passes mCallback in. The requesting thread is inside synchronized (mCallback). Because the monitor is reentrant, the synchronous failure path, which calls onGetStatsCompleted while the loop holds mCallback, still works.

Inside finish, the build of the combined list goes in a try and mLatch.countDown() goes in the finally, so a failure while building the result can no longer strand the task. The finally also calls notifyAll on mObserverCallback, which is legal because the lock is held. That wakes getAppCachePreOreo early when the last reply arrives during its trailing wait, so the normal case does not sit out the timeout. It can also cut a 50 ms pause in the request loop short, which is harmless.

Once finish has run, any late reply must not change mScanCount, mTotalSize or the lists, because the task may already be reading mIntExtSysCache. So onGetStatsCompleted returns at once when mFinished is set. Doing that check under the lock means it is ordered against finish. Late replies also no longer send progress updates after the result has been handed over, which is reasonable.

I considered putting a timeout on the task's own await instead. That would free the task thread, but it would leave the observer free to add to mIntExtSysCache while the task reads it, and an empty package list would still wait out the full timeout. It would also leave the exception case unsolved and means changing another class. Fixing it here keeps the latch contract the task already relies on: when the latch opens, the result is complete and will not change.

For the empty list I call finish right after the loop when size is 0, which sets mFinished before the trailing wait. The while condition then skips the wait entirely, so no package means no delay. The wait loop recomputes the remaining time from a deadline after every wake-up, so spurious wake-ups do not stretch the limit. It also stops when the thread is interrupted. The existing handler already restores the interrupt flag and I keep that pattern, so an interrupted task finishes promptly with partial results instead of spinning. After the loop, finish is called again without conditions; if the observer has already completed, the flag makes that call do nothing.

One behavioural difference a caller may notice: an exception while building the result now surfaces from getAppCache on the task's thread when the timeout path completes the scan, rather than only on the binder thread. When the last reply triggers completion, the exception still goes to the binder thread, but the latch is released either way. The result order stays the same: external folders first, then the summary entry, with only the internal list sorted by JunkInfoReverseComparator. The comments that say the list is filled only when the last package reports, and that the external scan always runs on the callback's thread, become false, so I rewrite them, along with the file header.

A test should pin down a few things. With an empty package list, the latch reaches zero and the result has exactly one system-cache entry of size 0. With a stubbed package manager that never answers one package, the latch is released after about the timeout and the result holds the other packages. A reply delivered after completion leaves the result unchanged. When getExternalAppCache throws, the latch is still counted down. The latch count should also never be decremented twice, even when the last reply and the timeout race.

@@ -3,8 +3,10 @@
  * getPackageSizeInfo call. It then adds the external data folders found by the superclass and
  * releases a latch. getAppCache asks for one package at a time, pausing up to 50 ms on the
  * mCallback monitor between requests. A single PackageStatsObserver counts the replies, sums the
- * sizes and posts progress. When the count reaches the package count, it fills mIntExtSysCache and
- * counts down the latch. The task reads getCombinedCacheResult only after the latch opens.
+ * sizes and posts progress. When the count reaches the package count, or when getAppCache stops
+ * waiting for outstanding replies (no packages, timeout or interrupt), it fills mIntExtSysCache
+ * and counts down the latch exactly once, even if building the result fails. Replies arriving
+ * after that are ignored. The task reads getCombinedCacheResult only after the latch opens.
  */
 package com.miterio.optimizer.file.scan;
 
@@ -37,15 +39,25 @@
 
     private static final String TAG = SystemCacheScanPreOreo.class.getSimpleName();
     /**
+     * Longest time, in milliseconds, to keep waiting for outstanding size replies once every
+     * package has been requested.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
      * Sum of the positive cache sizes reported; it is changed only inside the observer while
      * holding mCallback.
      */
     private long mTotalSize = 0L;
     /**
      * Combined result: the external app folders first, then one summary system-cache entry. It is
-     * filled only when the last package has reported.
+     * filled once, when the last package has reported or when waiting for replies ends.
      */
     private List<JunkInfo> mIntExtSysCache = new ArrayList<>();
+    /**
+     * Set once the combined result has been built and the latch counted down; guarded by
+     * mCallback so that the latch is released exactly once.
+     */
+    private boolean mFinished = false;
     private CountDownLatch mLatch;
 
     SystemCacheScanPreOreo(Context context, CompletableTask<JunkResult> callback, CountDownLatch latch) {
@@ -76,6 +88,25 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // With no packages no reply will ever come, so complete at once.
+            if (size == 0) {
+                sizeObserver.finish();
+            }
+            // Replies can still be outstanding after the last request; wait for them, but never
+            // longer than REPLY_TIMEOUT_MS, so a reply that never arrives cannot block the task.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            long remaining = REPLY_TIMEOUT_MS;
+            while (!mFinished && remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                try {
+                    mCallback.wait(remaining);
+                } catch (InterruptedException e) {
+                    InternalLogger.debug(TAG, e.getMessage());
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // Complete with whatever has arrived; does nothing if the observer already completed.
+            sizeObserver.finish();
         }
     }
 
@@ -120,6 +151,10 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             synchronized (mObserverCallback) {
+                // Replies arriving after the scan has been completed must not change the result.
+                if (mFinished) {
+                    return;
+                }
                 mScanCount++;
                 // A failed or null report still counts toward completion but adds nothing.
                 if ((pStats != null) && succeeded) {
@@ -141,24 +176,41 @@
                 }
                 // All packages reported: combine with external cache and release the waiting task.
                 if (mScanCount == mTotalCount) {
-                    // The external folder scan runs here, on the callback's thread, while the
-                    // mCallback lock is held.
-                    List<JunkInfo> externalAppCache = getExternalAppCache();
-                    mIntExtSysCache.addAll(externalAppCache);
-                    // Only the internal list is sorted here; the external list keeps the order
-                    // getExternalAppCache returned.
-                    Collections.sort(mIntSysCache, new JunkInfoReverseComparator());
-                    JunkInfo junkInfo = new JunkInfo.Builder()
-                            .setName(mContext.getString(R.string.system_cache))
-                            .setSize(mTotalSize)
-                            .setChildren(mIntSysCache)
-                            .setIsSystemCache(true)
-                            .build();
-                    mIntExtSysCache.add(junkInfo);
-
-                    // Lets the task's await return so that it can read the combined result.
-                    mLatch.countDown();
-                }
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Builds the combined result from the replies received so far and releases the latch.
+         * Runs at most once; the latch is counted down even if building the result fails.
+         * Callers hold mObserverCallback.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            try {
+                // The external folder scan runs here, on the thread that completes the scan,
+                // while the mCallback lock is held.
+                List<JunkInfo> externalAppCache = getExternalAppCache();
+                mIntExtSysCache.addAll(externalAppCache);
+                // Only the internal list is sorted here; the external list keeps the order
+                // getExternalAppCache returned.
+                Collections.sort(mIntSysCache, new JunkInfoReverseComparator());
+                JunkInfo junkInfo = new JunkInfo.Builder()
+                        .setName(mContext.getString(R.string.system_cache))
+                        .setSize(mTotalSize)
+                        .setChildren(mIntSysCache)
+                        .setIsSystemCache(true)
+                        .build();
+                mIntExtSysCache.add(junkInfo);
+            } finally {
+                // Lets the task's await return so that it can read the combined result, and wakes
+                // getAppCachePreOreo if it is still waiting for replies.
+                mLatch.countDown();
+                mObserverCallback.notifyAll();
             }
         }
     }
